The photo chooser is covered by one long test that follows a single path: mark four photos, have the fifth refused, remove one from the strip, go on. Two behaviours that follow from the limit are never checked. A slot freed through the strip should let a photo that was refused at the limit be marked after all. Removing every chosen photo should bring back the add-a-photo refusal on Next. Each new case would also have to repeat the whole start-up wait. Cover both behaviours without losing any check the current test makes.

The test class today has one method. It calls Device.setUp, offers five photos and builds the activity. It captures the loading dialog, looks up the grid and the frame folder, and waits for all three background results. It then works through the marking rules in one pass. Start-up, the frame-copy checks, the four-photo limit, the strip removal and the hand-off to the layout screen all live inline in that method, with local variables for the grid, the strip and the count label.

That method covers the refusal at the limit well. Tapping 0, 2, 1, 4 and 3 leaves the count label at "4" and no marker on tile 3. What it never checks is the way back. After the strip entry for photo 2 is removed, the test asserts that tile 2 loses its marker and the count drops to "3". It never shows that the freed slot can be used. A chooser that counted refused taps, or that kept a stale limit after a removal, would pass the current assertions.

The same goes for the bottom end. Next is pressed with nothing marked only before any photo has been marked. The state reached by marking and then unmarking everything is never tried. That path runs through a different branch of the bookkeeping. The list of chosen photos grows and then shrinks back to empty, rather than starting empty. If removal left a ghost entry behind, Next would hand an empty or stale list to the layout screen.

Both gaps call for new test methods rather than more steps in the existing one. The existing method already checks a lot. Stretching it further would make a failure hard to trace to one rule. Separate methods also get a fresh Robolectric environment each, so the toast check in the emptied case cannot be satisfied by the toast the first method triggers.

Separate methods raise the cost of start-up, though. The eighteen lines from Device.setUp to the end of the waitFor call would have to be copied into every method, comments included. So I am moving them into a private startChooser method that takes the number of photos to offer. It stores the paths, the activity, the grid and the frame folder in fields, which the test methods then read. The loading dialog stays a final local inside that method, because only the wait needs it. The anonymous Condition reads the grid and frames fields through the enclosing instance, which is fine. The static waitFor and the Condition interface stay exactly as they are, since ActivityLayoutTest and CollageRulesTest call them by those names.

The other repeated pieces get small helpers too. There is one for tapping a series of grid positions followed by one idle of the main looper. There is one for removing a strip entry by index, followed by an idle. Others return the strip, read the marker visibility of a tile, and check the layout intent. The intent check asserts the target class. It decodes KEY_ARR_IMAGE with the same Gson and TypeToken call as now, asserts the size, and compares each getUri against the offered path at the expected position. I keep the comparison as assertEquals between paths.get and getUri, exactly as the current loop does, instead of collecting the URIs into a list. That way I do not depend on the declared return type of getUri.

I considered a JUnit Before method instead of startChooser. But the emptied case does not need five photos. It also reads more plainly when each method says how many photos it offers. An explicit call keeps that choice next to the assertions that depend on it.

The existing method then becomes a caller of these helpers. Every assertion it makes today stays. These are the grid count of 5, the frame folder names, the f3_mix mask file, the toast and null intent on an empty Next, and the count "4" with VISIBLE label. It also keeps tile 3 without a marker, four strip children, the drop to three children and "3", the marker states of tiles 2 and 4, the chosen paths 0, 1 and 4, and isFinishing. The comment about idling after clicks moves into the tap helper, where the idle now happens. The local `tile` view disappears because markerOf does the same getView lookup.

The first new case starts with five photos and taps 0, 2, 1, 4 and 3 as before. It asserts that tile 3 has no marker, then removes strip entry 1, which is photo 2, and taps 3 again. Under the current rules the count label should read "4" again and the strip should hold four entries. Tile 3 should now show its marker while tile 2 still does not. Pressing Next should start the layout screen with paths 0, 1, 4 and 3 in that order, because the strip lists photos in marking order and photo 3 is marked last. The activity should be finishing afterwards. If the chooser kept counting the refused tap, the second tap on 3 would be refused. The count would stay "3" and the decoded list would hold three entries, so the test would fail on the count first.

The second case starts with three photos, which is enough, and taps 0 and 1. It asserts two strip entries and removes entry 0 twice. After the first removal, photo 1 moves into index 0, so the second removal takes it too. The strip should then hold no children, and tiles 0 and 1 should both show no marker. Pressing Next should behave like the untouched screen. The add-a-photo toast is the latest toast, getNextStartedActivity is null, and the activity is not finishing. The last check needs assertFalse, so that static import is added next to the others.

Edge cases need some care. In the second case I do not assert anything about the count label at zero. Its text and visibility when nothing is marked are not pinned down anywhere in the current checks, and guessing them would make the test fragile without testing the rule I care about. The refusal on Next and the absence of a started activity are what matter for the hand-off. Also, removeFromStrip reads getChildAt on the RecyclerView. That relies on the strip laying out all its entries after the idle, which the current test already relies on with four and three entries, so two entries are no new risk.

startChooser still waits on the frame copy in every case, even though only the first method asserts on the copied folders. I keep that wait deliberately. The loading dialog and the grid adapter are part of the same start-up. Leaving background copying running while a test taps the grid would make the later tests depend on timing, and it costs nothing when the copy is already quick.

The header comment of the class describes what the file drives. I extend it to name the two new cases, and I keep its final sentence about the other collage tests reusing waitFor and Condition, which stays true. Nothing outside this file changes. The helpers are private and instance-level, and the shared static pieces keep their signatures.

Put together, the three methods pin down the limit from both sides. A fifth photo is refused while four are marked. A removal makes room again. Emptying the selection returns the screen to its starting refusal. The chosen paths that reach the layout screen follow the strip's order in every case that hands off.

@@ -4,8 +4,10 @@
  * frame packs are copied to external storage. It then checks the limit on marked photos and the
  * hand-off to the layout screen. Photos are marked through grid item clicks and unmarked through
  * the strip of chosen photos, and the count label, tile markers and strip must stay in step. The
- * chosen paths reach the layout screen as a Gson-encoded list in an intent extra. The other
- * collage tests reuse the static waitFor helper and its Condition.
+ * chosen paths reach the layout screen as a Gson-encoded list in an intent extra. Further cases
+ * check that unmarking frees a slot for a photo refused at the limit, and that unmarking every
+ * photo blocks the hand-off again. The other collage tests reuse the static waitFor helper and
+ * its Condition.
  */
 package com.sollevel.camerawonder.free.collage;
 
@@ -38,12 +40,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityChooseImageTest {
+
+    // Set by startChooser for the test that called it.
+    private List<String> paths;
+    private ActivityChooseImage activity;
+    private GridView grid;
+    private File frames;
 
     /**
      * A check that waitFor polls after each idle of the main looper; it must turn true once the
@@ -67,18 +76,20 @@
         assertTrue(condition.done());
     }
 
-    @Test
-    public void firstStartCopiesTheFramesThenUpToFourMarkedPhotosGoToTheLayoutScreen() throws Exception {
+    /**
+     * Offers the given number of 64 x 48 px photos, starts the chooser and waits until the grid is
+     * filled, the loading dialog is closed and the frame packs are copied.
+     */
+    private void startChooser(int photos) throws InterruptedException {
         Device.setUp();
-        // Five photos of 64 x 48 px; the returned paths are kept to check which ones reach the
-        // layout screen.
-        List<String> paths = Gallery.offer(5, 64, 48);
-        final ActivityChooseImage activity = Robolectric.buildActivity(ActivityChooseImage.class).setup().get();
+        // The returned paths are kept to check which ones reach the layout screen.
+        paths = Gallery.offer(photos, 64, 48);
+        activity = Robolectric.buildActivity(ActivityChooseImage.class).setup().get();
         // Captured right after setup, before the background work finishes, so the wait below can
         // check that this dialog has been dismissed.
         final Dialog loading = ShadowDialog.getLatestDialog();
-        final GridView grid = activity.findViewById(R.id.gv_image);
-        final File frames = new File(Environment.getExternalStorageDirectory(),
+        grid = activity.findViewById(R.id.gv_image);
+        frames = new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + activity.getPackageName() + "/frame_json");
         waitFor(new Condition() {
             public boolean done() {
@@ -86,6 +97,53 @@
                 return grid.getAdapter() != null && !loading.isShowing() && frames.list() != null;
             }
         });
+    }
+
+    /**
+     * Taps the given grid positions in order, then idles so updates that the clicks posted to the
+     * main looper reach the count label and the strip.
+     */
+    private void tap(int... positions) {
+        for (int position : positions) {
+            shadowOf(grid).performItemClick(position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Removes the strip entry at the given index through its remove button, then idles. */
+    private void removeFromStrip(int index) {
+        strip().getChildAt(index).findViewById(R.id.im_choose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RecyclerView strip() {
+        return activity.findViewById(R.id.rv_Image_choose);
+    }
+
+    /** Visibility of the marker on the grid tile at the given position. */
+    private int markerOf(int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.im_item_choose).getVisibility();
+    }
+
+    /**
+     * Checks that the intent starts the layout screen and carries exactly the photos at the
+     * expected gallery positions, in that order, as a JSON list of ItemImageGallery under
+     * KEY_ARR_IMAGE.
+     */
+    private void assertChosen(Intent layout, int... expected) {
+        assertEquals(ActivityLayout.class.getName(), layout.getComponent().getClassName());
+        // The TypeToken keeps the generic element type during decoding.
+        ArrayList<ItemImageGallery> chosen = new Gson().fromJson(layout.getStringExtra(ActivityChooseImage.KEY_ARR_IMAGE),
+                new TypeToken<ArrayList<ItemImageGallery>>() {}.getType());
+        assertEquals(expected.length, chosen.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(paths.get(expected[i]), chosen.get(i).getUri());
+        }
+    }
+
+    @Test
+    public void firstStartCopiesTheFramesThenUpToFourMarkedPhotosGoToTheLayoutScreen() throws Exception {
+        startChooser(5);
         assertEquals(5, grid.getAdapter().getCount());
         List<String> copied = Arrays.asList(frames.list());
         // Each named frame folder must have been copied, and f3_mix must hold its mask file, so
@@ -102,43 +160,65 @@
         // The taps go to photos 0, 2, 1, 4 and 3 in that order. Only the first four are marked;
         // the fifth tap, on photo 3, is refused, so the count stays at 4 and tile 3 shows no
         // marker.
-        for (int tap : new int[]{0, 2, 1, 4, 3}) {
-            shadowOf(grid).performItemClick(tap);
-        }
-        // Idles so updates that the clicks posted to the main looper reach the count label and the
-        // strip.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(0, 2, 1, 4, 3);
         TextView count = activity.findViewById(R.id.tv_count);
         assertEquals("4", count.getText().toString());
         assertEquals(View.VISIBLE, count.getVisibility());
-        View tile = grid.getAdapter().getView(3, null, grid);
-        assertEquals(View.GONE, tile.findViewById(R.id.im_item_choose).getVisibility());
+        assertEquals(View.GONE, markerOf(3));
 
         // The strip lists the marked photos in marking order: 0, 2, 1, 4.
-        RecyclerView strip = activity.findViewById(R.id.rv_Image_choose);
-        assertEquals(4, strip.getChildCount());
+        assertEquals(4, strip().getChildCount());
         // Removing the strip's second entry unmarks photo 2: the strip drops to three entries, the
         // count to 3, and tile 2 loses its marker while tile 4 keeps it.
-        strip.getChildAt(1).findViewById(R.id.im_choose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, strip.getChildCount());
+        removeFromStrip(1);
+        assertEquals(3, strip().getChildCount());
         assertEquals("3", count.getText().toString());
-        assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.im_item_choose).getVisibility());
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(4, null, grid).findViewById(R.id.im_item_choose).getVisibility());
+        assertEquals(View.GONE, markerOf(2));
+        assertEquals(View.VISIBLE, markerOf(4));
 
         next.performClick();
-        Intent layout = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityLayout.class.getName(), layout.getComponent().getClassName());
-        // The chosen photos arrive as a JSON list of ItemImageGallery under KEY_ARR_IMAGE; the
-        // TypeToken keeps the generic element type during decoding.
-        ArrayList<ItemImageGallery> chosen = new Gson().fromJson(layout.getStringExtra(ActivityChooseImage.KEY_ARR_IMAGE),
-                new TypeToken<ArrayList<ItemImageGallery>>() {}.getType());
-        assertEquals(3, chosen.size());
         // After removing photo 2, photos 0, 1 and 4 remain, in the strip's order.
-        int[] expected = {0, 1, 4};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(paths.get(expected[i]), chosen.get(i).getUri());
-        }
+        assertChosen(shadowOf(activity).getNextStartedActivity(), 0, 1, 4);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void removingAPhotoFromTheStripFreesASlotForAPhotoRefusedAtTheLimit() throws Exception {
+        startChooser(5);
+        // Photo 3 is the fifth tap and is refused while four photos are marked.
+        tap(0, 2, 1, 4, 3);
+        assertEquals(View.GONE, markerOf(3));
+        // Unmarking photo 2 frees one slot, so a second tap on photo 3 marks it and puts it at the
+        // end of the strip.
+        removeFromStrip(1);
+        tap(3);
+        TextView count = activity.findViewById(R.id.tv_count);
+        assertEquals("4", count.getText().toString());
+        assertEquals(4, strip().getChildCount());
+        assertEquals(View.VISIBLE, markerOf(3));
+        assertEquals(View.GONE, markerOf(2));
+
+        activity.findViewById(R.id.tv_next).performClick();
+        assertChosen(shadowOf(activity).getNextStartedActivity(), 0, 1, 4, 3);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unmarkingEveryPhotoBlocksTheLayoutScreenAgain() throws Exception {
+        startChooser(3);
+        tap(0, 1);
+        assertEquals(2, strip().getChildCount());
+        // Each removal takes the first entry, so two removals empty the strip.
+        removeFromStrip(0);
+        removeFromStrip(0);
+        assertEquals(0, strip().getChildCount());
+        assertEquals(View.GONE, markerOf(0));
+        assertEquals(View.GONE, markerOf(1));
+
+        // With nothing marked any more, Next again only shows the add-a-photo toast.
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals(activity.getString(R.string.add_a_photo), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
